The child-layout checks in the SQL DELETE definition loader are harder to follow than they should be. The "is the child at this position an element with the expected name" test is written out twice by hand. The error helper returns normally as far as the compiler knows, so the code carries a comment explaining that it always throws. The two statement forms are also built in two near-identical branches. The aim is to make the loader shorter and easier to read while keeping its behaviour, error text and generated SQL exactly the same.

Today `initialize` validates the children of the DELETE definition in one long run of statements. It checks that there are one or two children, fetches child 0, checks that it is an `Element`, casts it and compares its interned local name with `TABLE_DEF`. It then loads the table text. If there is a second child, it repeats the fetch, the instanceof test, the cast and the name comparison against `WHERE_CLAUSE_DEF` before loading the predicate. The two blocks differ only in the index, the expected name and what happens when the child is not an element.

The main awkwardness comes from `invalidElement`. It is declared `void` and throws inside. The compiler cannot tell that control never continues after the call, so every call site looks as if execution could fall through to the cast or name check below it. That is why the method carries a comment saying "invalidElement always throws, so the cast and name checks below run only when the preceding checks passed". A reader has to trust the comment. The method also needs a pile of locals declared up front (`kid`, `kidElement`, `tableElement`), only because the flow is not expressed directly.

I want `invalidElement` to build and return the `DataServiceException` instead of throwing it, and each caller to write `throw invalidElement(definitionElement)`. The exception is constructed with the same message key, "initializationError", and the same two arguments: the XML of the element without auto-assigned ids, and `REASON_EXPECTED_DELETE_FORMAT`. So what a caller catches is unchanged. The throw now sits at the call site, where the compiler and the reader can both see it, and the explanatory comment can go. The method no longer needs a `throws` clause, because building the exception throws nothing checked.

Next I want one private helper for the repeated "child at index, must carry this local name" logic. It returns the child as an `Element` when it is one and its interned local name equals the expected constant. It throws the invalid-definition exception when the child is an element with a different name. It returns null when the child is not an element at all. I chose null for the non-element case rather than throwing inside the helper because the two call sites really do differ there. A non-element first child is an error, while a non-element second child, such as stray text, is silently ignored and the statement is built without WHERE. Keeping that decision with the caller preserves both behaviours without giving the helper a flag parameter.

The other option the code suggests is a helper that always throws for non-elements, with a special case for position 1. That would hide the existing tolerance for text in the second slot inside the helper. That tolerance is deliberate, and the existing comment documents it, so I keep it visible in `initialize` and move the comment next to the code that relies on it.

The name test in the helper stays `getLocalName().intern() != expectedName`, exactly as it is now. Both `TABLE_DEF` and `WHERE_CLAUSE_DEF` are probably string constants in the parent class and therefore interned, which is what the identity comparison already depends on. I do not change that to `equals`, because that is not what this refactor is about.

I also read the child count once into a local instead of calling `getChildCount()` three times. The bounds stay the same: fewer than 1 or more than 2 is invalid, and more than 1 means a second child is examined.

The last duplication is the if/else that picks between `DELETE_FORMAT` and `DELETE_WHERE_FORMAT` and calls `setupStatement` in each branch. I can choose the `MessageFormat` with a conditional and make one call, always passing `{ table, whereClause }`. When `whereClause` is null the chosen pattern is "DELETE FROM {0}". `MessageFormat.format` ignores arguments that the pattern does not reference, so the extra null element has no effect on the text. Both format fields stay as they are, with their comment, because the text they produce is what `setupStatement` receives.

The order of observable effects must not move. The count check still comes first. The first child is then checked for being an element with the table name, and its text is loaded before the second child is looked at. So a definition whose table text is missing or invalid still fails in `loadRequiredTextChild` before anything is said about the second child, just as now. A second child that is an element with the wrong name still raises the invalid-definition exception. A second child that is not an element still yields a statement without WHERE.

Here are two worked examples. Take a definition with `table` holding orders and `whereClause` holding id = ?. Today the second block finds an element named `whereClause`, loads "id = ?", and the else branch formats "DELETE FROM orders WHERE id = ?". Under the new lines the helper returns that element, the predicate is loaded, the conditional selects `DELETE_WHERE_FORMAT`, and the same string comes out. Now take a definition with only `table` holding orders, or with `table` followed by a text node. Today `whereClause` stays null and the first branch gives "DELETE FROM orders". With the new lines the helper returns null for the text node (or is never called), `DELETE_FORMAT` is chosen, and the result is again "DELETE FROM orders".

Nothing outside the method changes. The package-private constructor `SqlDelete(Element)` keeps its signature, and the parent class probably still constructs it as `new SqlDelete(statementDef)`. `invalidElement` and the new helper are private static, so no other class can depend on them.

A test should pin down each branch. It should check that zero children and three children are rejected with "initializationError". A first child that is text, or an element with some other name, must be rejected too. `table` alone must give "DELETE FROM orders", and `table` followed by text must give the same. `table` plus `whereClause` must give the WHERE form, and `table` plus any other element must be rejected. The rejection message should still embed the definition's XML and the expected-children reason, so that the returned-exception change is proven to carry the same arguments.

@@ -43,12 +43,40 @@
           new String[] {
           "(" + TABLE_DEF + "," + WHERE_CLAUSE_DEF + "?)"});
 
-  private static void invalidElement(Element invalidElement)
+  /**
+   * Build the exception reporting a definition whose children do not follow the expected layout.
+   * Callers throw the result, so it is plain at each call site that control does not continue.
+   */
+  private static DataServiceException invalidElement(Element invalidElement)
+  {
+    return new DataServiceException("initializationError",
+                                    new String[] {invalidElement.toXmlWithoutAutoAssignedIds(true),
+                                                  REASON_EXPECTED_DELETE_FORMAT});
+  }
+
+  /**
+   * Return the child at the given position when it is an element with the expected local name.
+   * Return null when the child is not an element at all, such as text, and leave it to the caller
+   * to decide whether that is acceptable. An element with any other name makes the definition
+   * invalid.
+   */
+  private static Element childElementNamed(Element definitionElement,
+                                           int index,
+                                           String expectedName)
       throws DataServiceException
   {
-    throw new DataServiceException("initializationError",
-                                   new String[] {invalidElement.toXmlWithoutAutoAssignedIds(true),
-                                                 REASON_EXPECTED_DELETE_FORMAT});
+    Object kid = definitionElement.getChildAt(index);
+    if (! (kid instanceof Element))
+    {
+      return null;
+    }
+
+    Element kidElement = (Element) kid;
+    if (kidElement.getLocalName().intern() != expectedName)
+    {
+      throw invalidElement(definitionElement);
+    }
+    return kidElement;
   }
 
   protected void initialize(Element definitionElement)
@@ -56,60 +84,39 @@
   {
 
     String table, whereClause;
-    Object kid;
-    Element tableElement, kidElement;
+    Element tableElement, whereElement;
+    MessageFormat format;
+    int childCount;
 
     // One or two children: table alone, or table then whereClause.
-    if (definitionElement.getChildCount() < 1 ||
-        definitionElement.getChildCount() > 2)
+    childCount = definitionElement.getChildCount();
+    if (childCount < 1 || childCount > 2)
     {
-      // invalidElement always throws, so the cast and name checks below run only when the
-      // preceding checks passed.
-      invalidElement(definitionElement);
+      throw invalidElement(definitionElement);
     }
 
-    kid = definitionElement.getChildAt(0);
-    if (! (kid instanceof Element))
+    // The first child must be the table element; anything that is not an element is rejected.
+    tableElement = childElementNamed(definitionElement, 0, TABLE_DEF);
+    if (tableElement == null)
     {
-      invalidElement(definitionElement);
+      throw invalidElement(definitionElement);
     }
+    table = loadRequiredTextChild(tableElement);
 
-    tableElement = (Element) kid;
-
-    if (tableElement.getLocalName().intern() != TABLE_DEF)
+    // A second child that is not an element, such as text, is ignored, and the statement is
+    // built without WHERE.
+    whereClause = null;
+    if (childCount > 1)
     {
-      invalidElement(definitionElement);
-    }
-
-    whereClause = null;
-    table = loadRequiredTextChild(tableElement);
-    if (definitionElement.getChildCount() > 1)
-    {
-      kid = definitionElement.getChildAt(1);
-
-      // A second child that is not an element, such as text, is ignored, and the statement is
-      // built without WHERE.
-      if (kid instanceof Element)
+      whereElement = childElementNamed(definitionElement, 1, WHERE_CLAUSE_DEF);
+      if (whereElement != null)
       {
-        kidElement = (Element) kid;
-        if (kidElement.getLocalName().intern() == WHERE_CLAUSE_DEF)
-        {
-          whereClause = loadRequiredTextChild(kidElement);
-        }
-        else
-        {
-          invalidElement(definitionElement);
-        }
+        whereClause = loadRequiredTextChild(whereElement);
       }
     }
 
-    if (whereClause == null)
-    {
-      setupStatement(DELETE_FORMAT.format(new Object[] { table}));
-    }
-    else
-    {
-      setupStatement(DELETE_WHERE_FORMAT.format(new Object[] { table, whereClause}));
-    }
+    // DELETE_FORMAT references only {0}, so the unused null predicate is ignored.
+    format = (whereClause == null) ? DELETE_FORMAT : DELETE_WHERE_FORMAT;
+    setupStatement(format.format(new Object[] { table, whereClause}));
   }
 }
